After a capture, the live feature's pause flag drifts away from the feature's real state. With the special effect off, the live feature is resumed but the flag stays set, so every later capture resumes it again. With the effect on and pausing no longer allowed, the flag is cleared while the feature is still paused, and nothing ever resumes it. Both the delayed and the immediate hide paths behave this way. The flag should be true exactly while the feature is paused by this task, so it is resumed once and never left paused.

The pause state for the live feature lives in `activity.liveFeaturePaused`, and the header comment says it carries that state from one capture to the next. Both hide paths, the one posted with a `1000 - processTime` delay and the one that runs at once, use the same if/else on `activity.glRender.specialEffectOn`. With the effect on, the feature is paused and the flag set when `CameraMainActivity.canPauseLiveFeature()` allows. Otherwise the flag is set to false. With the effect off, a set flag leads to `activity.resumeLiveFeature()`.

There are two holes in that logic, and both come from the flag being written without regard to what actually happened. In the effect-off branch the feature is resumed but the flag is never cleared. It stays true, so every later capture with the effect still off calls `resumeLiveFeature()` again on a feature that is already running. In the effect-on branch where pausing is not allowed, the flag is forced to false even if an earlier capture left the feature paused. The feature stays paused, and the flag now claims it is not. When the effect is later turned off, the effect-off branch sees a false flag and never resumes it.

Here are two examples. Say the effect is off and the flag is true from an earlier capture. Today `resumeLiveFeature()` runs and the flag stays true, so the next capture with the effect off resumes again. After the fix it resumes once, the flag becomes false, and the next capture does nothing. Now say the effect is on, the flag is true, and `canPauseLiveFeature()` now returns false. Today the flag becomes false while the feature stays paused for good. After the fix the feature is resumed first and then the flag is cleared.

The same block appears twice, and the two copies already differ slightly: the immediate path wraps it in an `activity.glRender!=null` check and the delayed path does not. Fixing each copy separately would mean keeping two identical sets of corrections in step. I'd rather move the decision into one private method on the task, `syncLiveFeature()`, and call it from both places. The task is a plain class, so the lambdas inside `run()` can call an instance method directly.

I keep the null check exactly where it is. The immediate path still guards the call with `activity.glRender!=null`, now as a braced block, and the delayed path still calls without a guard. Changing null handling is not what this fix is about. The comments on both sites describe the old if/else, so I rewrite them. The delayed-path comment now says the live feature follows the effect state with the flag kept in step. The immediate-path comment now says the check guards the sync.

I considered adding a guard so `pauseLiveFeature()` is skipped when the flag is already true. Today every capture with the effect on and pausing allowed calls it, and I can't tell from here whether a repeated pause does any harm. That is a separate question, so the pause branch keeps calling it unconditionally and only sets the flag. The fix is limited to the two cases where the flag and the real state drift apart.

Edge cases: when the effect is on and pausing is not allowed but the flag is already false, nothing is resumed and the flag stays false, which is the same as today. When the effect is off and the flag is false, nothing happens, as before. Because the method is called where the old block stood, after `processingView` is hidden and before the focus and metering toggles, the order relative to those steps does not change.

A test should pin down the sequences rather than single captures. Two captures with the effect off, starting from a set flag, should call `resumeLiveFeature()` exactly once. A capture with the effect on that pauses, then one where `canPauseLiveFeature()` is false, should end with the feature resumed and the flag false. A third capture with the effect off should then call nothing. Both the delayed path (processTime under 1000) and the immediate path should be covered, since both now go through the same method.

@@ -29,6 +29,32 @@
     CaptureCompleteTask(CameraMainActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+    }
+
+    /**
+     * Brings the live feature in line with the special-effect state once the overlay is hidden.
+     * liveFeaturePaused stays true only while the live feature is actually paused, so it is
+     * resumed exactly once and never left paused with the flag cleared.
+     */
+    private void syncLiveFeature() {
+        if (activity.glRender.specialEffectOn) {
+            if (CameraMainActivity.canPauseLiveFeature()) {
+                activity.pauseLiveFeature();
+                activity.liveFeaturePaused = true;
+            } else {
+                // A feature paused by an earlier capture must not stay paused once the flag
+                // no longer records it.
+                if (activity.liveFeaturePaused) {
+                    activity.resumeLiveFeature();
+                }
+                activity.liveFeaturePaused = false;
+            }
+        } else {
+            if (activity.liveFeaturePaused) {
+                activity.resumeLiveFeature();
+                activity.liveFeaturePaused = false;
+            }
+        }
     }
 
     public final void run() {
@@ -113,22 +139,9 @@
                                 if (!activity.isProMode()) {
                                     activity.showNormalControls();
                                 }
-                                // With a special effect on, the live feature is paused when
-                                // canPauseLiveFeature allows, and the flag records whether that
-                                // happened. With the effect off, a flag left set makes the live
-                                // feature resume.
-                                if (activity.glRender.specialEffectOn) {
-                                    if (CameraMainActivity.canPauseLiveFeature()) {
-                                        activity.pauseLiveFeature();
-                                        activity.liveFeaturePaused = true;
-                                    } else {
-                                        activity.liveFeaturePaused = false;
-                                    }
-                                } else {
-                                    if (activity.liveFeaturePaused) {
-                                        activity.resumeLiveFeature();
-                                    }
-                                }
+                                // The live feature follows the special-effect state, and the
+                                // flag is kept in step with whether it is paused.
+                                syncLiveFeature();
                                 // Focus is turned off and turned back on 200 ms later. glEssential
                                 // is checked again inside the delayed task because the field may
                                 // be null by then.
@@ -190,19 +203,9 @@
                         if (!activity.isProMode()) {
                             activity.showNormalControls();
                         }
-                        // This null check guards the whole special-effect if/else that follows.
-                        if (activity.glRender!=null)
-                        if (activity.glRender.specialEffectOn) {
-                            if (CameraMainActivity.canPauseLiveFeature()) {
-                                activity.pauseLiveFeature();
-                                activity.liveFeaturePaused = true;
-                            } else {
-                                activity.liveFeaturePaused = false;
-                            }
-                        } else {
-                            if (activity.liveFeaturePaused) {
-                                activity.resumeLiveFeature();
-                            }
+                        // This null check guards the live-feature sync that follows.
+                        if (activity.glRender!=null) {
+                            syncLiveFeature();
                         }
                         if (activity.shouldRestartFocus()) {
                             if (activity.glEssential!=null){
